A scheduled ride can carry a preview of a multi-leg trip, but it cannot answer the basic questions a screen asks about that trip: how many legs there are, whether there is more than one, and whether the itinerary can be opened. Callers have to reach into the legs details, which may be missing, and interpret a view-trip flag that may be null. Let both the ride and its legs details answer these questions with plain, never-null values. Existing accessors and the JSON that rides are read from and written to must stay the same.

The ride hands out its legs details through getLegsDetails and says nothing more about the trip. Anyone drawing a ride has to fetch that object, check that it is there, fetch the list or the flag from it, and check that too. The ride and its legs details hold everything needed to give the answer themselves, so that is where I want the interpretation to live.

Missing legs details are an ordinary case and not a fault. The schedule picker builds its updated ride with null in that position, and the rides adapter reads the previews, the proposal id, the cost and the view-trip flag straight off getLegsDetails. The adapter probably decides beforehand whether a ride has legs at all. That decision is exactly what the ride should be able to state on its own.

The flag is the sharper corner. shouldEnableViewTrip returns a boxed Boolean, and the comment on its field already warns that a null one throws when used directly in a condition. The warning is correct, but it leaves every reader to invent the same safe comparison. A primitive answer next to the raw one turns the warning into something a caller can act on.

I settle on three questions: getLegsCount, isMultiLeg and canViewTrip. The legs details answer them from their own fields, and the ride offers the same three, giving 0 or false when it has no legs details. Having them on both classes means that code holding only the nested object gets the same reading of the data, and the rule for each answer is written once, in the nested class.

The obvious alternative is to make shouldEnableViewTrip return a primitive, or to have getLegsDetails return an empty object in place of null. Both change what existing callers receive. The accessors are also the JSON properties, so a null flag would come out as false and an absent legs_details would come out as an object. Keeping the raw accessors as they are and adding the interpreted answers beside them avoids both effects.

JSON needs care for the new methods too. Under its default detection Jackson treats a public getLegsCount or a boolean isMultiLeg as a property, so an unannotated version would start writing legsCount and multiLeg into every serialized ride. I mark those two with JsonIgnore on both classes, which needs one more import from the annotation package already in use. canViewTrip does not follow the getter naming pattern, so default detection passes over it and it needs no annotation. A short remark on the ride's version records that, because the difference looks like an oversight otherwise.

For isMultiLeg the threshold is more than one preview. Merely having legs details is too weak a test, since they may arrive with no list, an empty list or a single entry, and a single entry is one leg. getLegsCount counts every entry in the list, including one whose type cannot be read. Dropping such entries would make the count disagree with the size of getLegsPreview, and a caller that pairs the two would get its positions wrong. Deciding what to draw for an unreadable leg stays with whoever draws it.

For canViewTrip I require the flag to be true and the proposal id to be present and not empty. The proposal id is the only handle on the itinerary that the legs details carry, so an enabled flag without it probably leads to a button with nothing to open. That makes canViewTrip slightly stricter than the raw flag, which is intended, and its comment says so. An absent flag counts as not enabled, which is the cautious reading of a server that has not said yes.

Take a ride built with null legs details. Today getLegsDetails().shouldEnableViewTrip() on it throws a NullPointerException, as does asking for its previews the same way. With the new methods the ride gives a leg count of 0, false for isMultiLeg and false for canViewTrip. Now take a ride with one preview, proposal id "p-17" and no enable_view_trip. Today the flag comes back as null and throws if it lands in a condition. The new answers are 1, false and false. With two previews, the same proposal id and the flag set to true, they are 2, true and true.

Both classes are also Java-serializable. Public methods take part in the version id that Java computes for a class that declares none, so objects serialized before this change may be refused after it. For rides passed between screens of one installed version that makes no difference. Whether anything keeps serialized rides on disk across an upgrade still has to be checked; I expect storage to go through JSON if it exists. No instance field is added, so there is no new state to carry either way.

The comments need to keep pace. The header describes what the nested class carries, and it should now also say that the ride answers questions from it and that those answers never reach the JSON. The legs details field on the ride gets a note on when it is null, which is the fact that makes the new methods worth having. The warning on the boxed flag stays, since it is still true of shouldEnableViewTrip, and gains a pointer to the safe answer.

Tests should pin the three answers for null legs details, a null list, an empty list, one entry and two entries. For canViewTrip they should cover a true, false and null flag with a proposal id, and a true flag with a null and an empty one. The most valuable check is on serialization: writing a ride with two legs through an ObjectMapper must give exactly the four existing properties on the ride and the existing ones on its legs details, with no legsCount or multiLeg among them.

@@ -2,11 +2,14 @@
  * Holds one scheduled ride as read from JSON. It links to its series through mSeriesId rather than
  * an embedded series object, so finding the series means matching that id against
  * PrescheduledRecurringSeries.getId. A ride's identity is the pair of its own id and its series
- * id. The nested LegsDetails carries the leg previews of a multi-leg trip.
+ * id. The nested LegsDetails carries the leg previews of a multi-leg trip. The ride answers from
+ * it how many legs there are and whether the itinerary can be opened; those answers are worked out
+ * on each call and are never written to JSON.
  */
 package via.rider.frontend.entity.ride.recurring;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,6 +29,10 @@
      * gives two distinct rides.
      */
     private final Long mSeriesId;
+    /**
+     * Null when legs_details is absent or when the ride is built without them. getLegsCount,
+     * isMultiLeg and canViewTrip answer for that case too.
+     */
     private final LegsDetails mLegsDetails;
 
     @JsonCreator
@@ -59,6 +66,33 @@
     @JsonProperty("legs_details")
     public LegsDetails getLegsDetails() {
         return mLegsDetails;
+    }
+
+    /**
+     * The number of legs in the preview of this ride, which is 0 when it has no legs details.
+     */
+    @JsonIgnore
+    public int getLegsCount() {
+        return mLegsDetails == null ? 0 : mLegsDetails.getLegsCount();
+    }
+
+    /**
+     * Tells whether this ride has more than one leg. Having legs details is not enough, because
+     * they may hold a single leg or none.
+     */
+    @JsonIgnore
+    public boolean isMultiLeg() {
+        return mLegsDetails != null && mLegsDetails.isMultiLeg();
+    }
+
+    /**
+     * Tells whether the itinerary of this ride can be opened, which is never so without legs
+     * details.
+     */
+    public boolean canViewTrip() {
+        // Not named like a getter, so Jackson does not take it for a property and it needs no
+        // JsonIgnore.
+        return mLegsDetails != null && mLegsDetails.canViewTrip();
     }
 
     /**
@@ -98,7 +132,8 @@
         private final String mTotalRideCost;
         /**
          * A boxed Boolean, so it is null when enable_view_trip is absent. Using
-         * shouldEnableViewTrip() directly in a condition would then throw on unboxing.
+         * shouldEnableViewTrip() directly in a condition would then throw on unboxing;
+         * canViewTrip() is the safe one to use there.
          */
         private final Boolean mEnableViewTrip;
 
@@ -132,5 +167,33 @@
         public Boolean shouldEnableViewTrip() {
             return mEnableViewTrip;
         }
+
+        /**
+         * The number of entries in the legs preview, or 0 when there is no list. Every entry
+         * counts, including one whose type cannot be read, so this matches getLegsPreview.
+         */
+        @JsonIgnore
+        public int getLegsCount() {
+            return mLegsPreview == null ? 0 : mLegsPreview.size();
+        }
+
+        /**
+         * Tells whether the preview has more than one leg.
+         */
+        @JsonIgnore
+        public boolean isMultiLeg() {
+            return getLegsCount() > 1;
+        }
+
+        /**
+         * Tells whether the itinerary can be opened. This is stricter than
+         * shouldEnableViewTrip(): the flag has to be true, and there has to be a proposal id to
+         * open. An absent flag counts as not enabled.
+         */
+        public boolean canViewTrip() {
+            return Boolean.TRUE.equals(mEnableViewTrip)
+                    && mProposalId != null
+                    && !mProposalId.isEmpty();
+        }
     }
 }
